A decoded MPEG audio header reduces the channel mode to a channel count, so stereo, joint stereo and dual channel all look the same. Callers that care which one a frame uses must decode the raw header bits again. Expose the mode itself.

populateHeader reads the two channel mode bits at shift 6 only to set channels. Mode 3 becomes 1 and every other mode becomes 2. The header carries more than that. Modes 0, 1 and 2 are plain stereo, joint stereo and dual channel, and they are coded differently. Once a header has gone through populateHeader, none of that is left on the object. The only way to tell them apart is to keep the raw int and repeat the shift and mask outside this class.

I want to keep channels exactly as it is, because the extractor uses it for the output format and to pick the Xing offset. So the mode goes into a new public field, channelMode, next to channels. There are also four named constants for its values, in the same style as the class's other public fields. A separate enum would fit the class less well. The object is a flat set of plain public fields that is filled in place and reused across frames. The constants let callers compare without magic numbers. I then derive channels from the stored mode by comparing it with CHANNEL_MODE_MONO. That way the two fields can never disagree, and the comment that explains the count has to be reworded to name the modes.

The new field is written after validation, together with the other fields. So an invalid header still leaves the object untouched, as the populateHeader doc promises. getFrameSize runs on a throwaway object, and the extractor only reads existing fields, so neither changes behaviour.

Take 0xFFFB9064, an MPEG 1 layer III header at 128 kbit/s and 44100 Hz with mode bits 01. Today it gives channels 2 and nothing else. Afterwards it also gives channelMode CHANNEL_MODE_JOINT_STEREO (1), and channels stays 2. For 0xFFFB90C4, the mode bits are 11, so it gives channels 1 and channelMode CHANNEL_MODE_MONO. A test should cover all four mode values and check that channels comes out as before. It should also check that an invalid header leaves a previously set channelMode alone.

@@ -27,6 +27,13 @@
     public String mimeType;
     public int frameSize;
     public int sampleRate;
+    /** Channel mode values: two independent channels, joint stereo, dual channel and mono. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+    /** One of the CHANNEL_MODE_ values, as given by the two channel mode bits. */
+    public int channelMode;
     public int channels;
     /** Bits per second. */
     public int bitrate;
@@ -65,8 +72,10 @@
         out.samplesPerFrame = samplesPerFrame;
         out.frameSize = layer == 1 ? (12 * bitrate / sampleRate + padding) * 4
                 : samplesPerFrame / 8 * bitrate / sampleRate + padding;
-        // Channel mode 3 is mono; every other mode counts as two channels.
-        out.channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        int channelMode = (header >>> 6) & 3;
+        out.channelMode = channelMode;
+        // Mono has one channel; stereo, joint stereo and dual channel all count as two.
+        out.channels = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         return true;
     }
 }
